Mapping a quote changes the quote it reads. Filling an order book pads the caller's price and volume lists with nulls until they hold five entries, so after a push mapping nobody can tell a two-level book from a five-level one, and an empty side no longer looks empty to the next reader. Mapping should only read: the item's lists, and any lists handed to the book helpers directly, must keep the entries they came with. The values written to the queue, the after-hours fields and the list row for a fresh item must stay as they are now.

The trouble starts in the four book helpers. Each one takes a list of strings and, before it reads anything, runs a while loop that grows the list to five entries. The buy helpers insert null at index 0 and the sell helpers append null. That makes the fixed positions further down safe to read, but the list belongs to the caller, so a method that sounds as though it only fills an EntrustQueue also rewrites its input. The comments admit as much, but nothing in a call such as fillBuyPrices(queue, item.buyPrices) gives it away.

What gets lost is the distinction between a level that arrives and a level that is invented. A sell list with two entries has a size of five once it has been through fillSellPrices, and an empty list stops being empty. Any later code that uses size() or isEmpty() on the same list gets an answer about the padding and not about the quote.

There are two places where this already matters. In the after-hours block, the tests on isEmpty can never be true for a non-null list, because the helpers have run by then, and the comment there has to explain that the checks only skip nulls. In the list-row mapping the same kind of check is meant to leave the best bid and ask unset for an empty list, and it works only if nobody has pushed that item through a book helper first. So the result for a row depends on what has happened to the item earlier.

Take an empty buyPrices list. Mapped straight into a MarketDetailStockInfo, it fails the isEmpty check and setBuyPrice1 is not called. If the same item goes through the push mapping first, the list holds five nulls, the check passes and setBuyPrice1 receives the default 0. With the list left alone, both orders give the first result. I don't know that any item really takes both routes today, but a mapper should not make the order matter.

For a fresh item the values themselves are right, and I want to keep every one of them. With buy prices "9.8" and "9.9", the present helper turns the list into three nulls followed by the two strings and reads from the end: level one is 9.9, level two is 9.8 and levels three to five are 0. Under the new lines the list still has two entries. Level one reads index 2 - 1, level two reads index 2 - 2, and level three lies beyond the size, so it yields null, which ParseUtils turns into the same default 0 it gives for a padded null.

The smallest remedy would be to copy each list at the top of each helper and pad the copy. That protects the caller, but it keeps the padding as the way of expressing a missing level, allocates a list for every side of every push, and leaves the after-hours block and the row mapping with their own index arithmetic. I prefer to ask for a level by number and let the absence of that level be the answer.

So I introduce a small private nested class, BookSide, that wraps a list together with its direction. BookSide.buy says that level one is last and BookSide.sell says that level one is first. Its level method returns the string for a level counted from one, or null when the list does not reach that far. The rule about the two layouts then sits in one method, where today it is repeated in the helpers, in the after-hours block and in the row mapping.

I return the raw string and not a parsed number on purpose. Some of these lists hold prices and others hold volumes, and the call sites already choose between parseFloat and parseLong with a default of 0. Leaving that choice where it is keeps the conversions identical and saves the class from offering a price method on a list of volumes.

The after-hours block needs more care than the helpers, because today it profits from the padding. Suppose the status is the after-hours one, isKcb accepts the subtype and sellPrices is an empty list. By the time the block runs, the list has five nulls, the isEmpty test passes and setAtpSellPrice1 is called with 0. If I only stopped the padding and kept the test, the setter would be skipped and a model that is used again could go on carrying an older price. I therefore test only for null there and read level one, which gives 0 for an empty list exactly as now. A null list still leaves its field untouched.

Since that block no longer leans on what the helpers have done to the lists, I move it into its own method, fillAfterHoursLevels, which states its conditions up front with early returns. The call stands where the block stood, so the trade status is read at the same point in the mapping, and the flag is still set before the best levels. The row mapping is the opposite case: its isEmpty tests say what they mean, so I keep them and only take level one from BookSide.

The public surface stays put. The helpers keep their names, their ArrayList parameters and their early return for null, because RealtimeConverter, OptionQuoteConverter, OptionTQuoteConverter and EntrustQueueTask all call some of them with their own lists. Those calls compile as before and fill the queue with the same values. BookSide takes the wider List type, which costs one import, and it stays private because nothing outside needs it.

The one thing a caller can notice is the one being asked for: its list keeps its size. Code that calls a helper and afterwards reads a fixed index such as 4 from the same list would be relying on the padding and could now run off the end. I think that is unlikely, since the queue already holds the five levels, but the converters that pass an item's lists should be checked for it before this goes in.

Lists with more than five entries need no special treatment. With seven buy entries the present code takes indexes 6 down to 2, and level one to five from BookSide gives 7 - 1 down to 7 - 5, the same positions. With seven sell entries both versions use indexes 0 to 4. A null in the middle of a list also behaves as it does today, because level hands it to the parser unchanged. Level numbers below one return null too, although nothing asks for them.

Tests should pin both halves of this. For each helper, a list of two entries should fill levels one and two in the right order, give 0 for the others, and still equal its original contents afterwards; an empty list should give five zeros and stay empty, and a null list should leave the queue as it was. For the after-hours case, an empty side should still write 0 over an earlier value. Finally, one item with an empty buy side, mapped to the push model and then to the row, should leave the row's best bid unset, because that is the case that goes wrong today. The comments that describe the padding change along with the code, so nobody is told to expect lists of five.

@@ -3,8 +3,9 @@
  * the push model for detailed quotes and the lighter market-list row. Both fillQuoteData overloads
  * start with fillStock, which sets code, market, subtype and name, runs CodeInfoTranslation, and
  * adds last price, previous close and a flag bitmask. Later steps such as the hand lookup need
- * that identity to be set first. The five-level book helpers treat the buy list as having level
- * one last and the sell list as having level one first. Numbers are parsed with a default of 0.
+ * that identity to be set first. Book levels are read through BookSide, which treats the buy list
+ * as having level one last and the sell list as having level one first. Mapping never changes the
+ * lists it reads. Numbers are parsed with a default of 0.
  */
 package com.wellebex.quote.shcloud.convert;
 
@@ -25,15 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuoteItemMapper {
 
     /**
      * Fills the push model in this order: subtype tags, transfer type, identity, trading minute,
-     * book, prices, status, hand-scaled volumes, after-hours data and extra fields. The book
-     * helpers pad the item's price and volume lists in place, and later steps in this method see
-     * the padded lists.
+     * book, prices, status, hand-scaled volumes, after-hours data and extra fields. The item's
+     * price and volume lists are only read, so the same item can be mapped again, or into another
+     * model, with the same result.
      */
     public static void fillQuoteData(QuoteItem item, QuotePushDataModel model) {
         if (!TextUtils.isEmpty(item.st)) {
@@ -133,35 +135,7 @@
         model.setAtpTotal(Math.round(ParseUtils.parseFloat(item.afterHoursVolume, 0) * model.getHand()));
         model.setAtpMoney(ParseUtils.parseFloat(item.afterHoursAmount, 0));
 
-        // Only in the after-hours fixed-price status, and only for subtypes that isKcb accepts,
-        // are the after-hours flag and best levels set: the bid from the last buy entry and the
-        // ask from the first sell entry. The book helpers above have already padded any non-null
-        // list to five entries, so these emptiness checks only skip null lists.
-        if (TextUtils.equals(model.getTradeStatus(), "盘后定价")) {
-            QuoteMarket market = new QuoteMarket();
-            market.setSubType(item.subtype);
-            if (QuoteManager.getTool().isKcb(market)) {
-                model.setAtpFlag(1);
-
-                if (item.buyVolumes != null && !item.buyVolumes.isEmpty()) {
-                    int lastIndex = item.buyVolumes.size() - 1;
-                    model.setAtpBuyCount1(ParseUtils.parseLong(item.buyVolumes.get(lastIndex), 0));
-                }
-
-                if (item.buyPrices != null && !item.buyPrices.isEmpty()) {
-                    int lastIndex = item.buyPrices.size() - 1;
-                    model.setAtpBuyPrice1(ParseUtils.parseFloat(item.buyPrices.get(lastIndex), 0));
-                }
-
-                if (item.sellVolumes != null && !item.sellVolumes.isEmpty()) {
-                    model.setAtpSellCount1(ParseUtils.parseLong(item.sellVolumes.get(0),0));
-                }
-
-                if (item.sellPrices != null && !item.sellPrices.isEmpty()) {
-                    model.setAtpSellPrice1(ParseUtils.parseFloat(item.sellPrices.get(0), 0));
-                }
-            }
-        }
+        fillAfterHoursLevels(item, model);
 
         // The option average price and close are scaled by 100000 and rounded, so 1.23456 is
         // stored as 123456.
@@ -171,6 +145,42 @@
             // Takes the characters of datetime from index 8 onward as an integer and multiplies it
             // by 1000.
             model.setData2(ParseUtils.parseInt(item.datetime.substring(8), 0) * 1000);
+        }
+    }
+
+    /**
+     * Sets the after-hours flag and best levels. This applies only in the after-hours fixed-price
+     * status, which must already be on the model, and only for subtypes that isKcb accepts. An
+     * empty list writes 0 to its field, so a reused model does not keep an older level; a null
+     * list leaves the field unchanged.
+     */
+    private static void fillAfterHoursLevels(QuoteItem item, QuotePushDataModel model) {
+        if (!TextUtils.equals(model.getTradeStatus(), "盘后定价")) return;
+
+        QuoteMarket market = new QuoteMarket();
+        market.setSubType(item.subtype);
+        if (!QuoteManager.getTool().isKcb(market)) return;
+
+        model.setAtpFlag(1);
+
+        if (item.buyVolumes != null) {
+            BookSide buyCounts = BookSide.buy(item.buyVolumes);
+            model.setAtpBuyCount1(ParseUtils.parseLong(buyCounts.level(1), 0));
+        }
+
+        if (item.buyPrices != null) {
+            BookSide buyPrices = BookSide.buy(item.buyPrices);
+            model.setAtpBuyPrice1(ParseUtils.parseFloat(buyPrices.level(1), 0));
+        }
+
+        if (item.sellVolumes != null) {
+            BookSide sellCounts = BookSide.sell(item.sellVolumes);
+            model.setAtpSellCount1(ParseUtils.parseLong(sellCounts.level(1), 0));
+        }
+
+        if (item.sellPrices != null) {
+            BookSide sellPrices = BookSide.sell(item.sellPrices);
+            model.setAtpSellPrice1(ParseUtils.parseFloat(sellPrices.level(1), 0));
         }
     }
 
@@ -195,13 +205,13 @@
         // Time is minutes since midnight, computed from the hhmm digits as in the push mapping.
         long hhmm = (ParseUtils.parseLong(item.datetime, 0) % 1000000) / 100;
         info.setTime((int) (hhmm / 100 * 60 + hhmm % 100));
-        // The best bid is the last buy entry and the best ask the first sell entry, matching the
-        // order the book helpers assume; null or empty lists leave these fields unset.
+        // Level one of each side is the best bid and the best ask; null or empty lists leave these
+        // fields unset.
         if (item.buyPrices != null && !item.buyPrices.isEmpty()) {
-            info.setBuyPrice1(ParseUtils.parseFloat(item.buyPrices.get(item.buyPrices.size() - 1), 0));
+            info.setBuyPrice1(ParseUtils.parseFloat(BookSide.buy(item.buyPrices).level(1), 0));
         }
         if (item.sellPrices != null && !item.sellPrices.isEmpty()) {
-            info.setSellPrice1(ParseUtils.parseFloat(item.sellPrices.get(0), 0));
+            info.setSellPrice1(ParseUtils.parseFloat(BookSide.sell(item.sellPrices).level(1), 0));
         }
     }
 
@@ -308,71 +318,96 @@
     }
 
     /**
-     * Buy levels are read from the end: nulls are inserted at the front until five entries exist,
-     * and level one is the last element. For example, ["9.8","9.9"] becomes
-     * [null,null,null,"9.8","9.9"], giving level one 9.9, level two 9.8 and the default 0 for the
-     * rest. The caller's list is changed in place.
+     * Sets the five buy prices from a list that holds level one last. For example, ["9.8","9.9"]
+     * gives level one 9.9, level two 9.8 and the default 0 for the rest. A null list leaves the
+     * queue unchanged. The caller's list is only read.
      */
     public static void fillBuyPrices(EntrustQueue queue, ArrayList<String> buyPrices) {
         if (buyPrices == null) return;
-        while (buyPrices.size() < 5) {
-            buyPrices.add(0, null);
-        }
-        int last = buyPrices.size();
-        queue.setBuyPrice1(ParseUtils.parseFloat(buyPrices.get(last - 1), 0));
-        queue.setBuyPrice2(ParseUtils.parseFloat(buyPrices.get(last - 2), 0));
-        queue.setBuyPrice3(ParseUtils.parseFloat(buyPrices.get(last - 3), 0));
-        queue.setBuyPrice4(ParseUtils.parseFloat(buyPrices.get(last - 4), 0));
-        queue.setBuyPrice5(ParseUtils.parseFloat(buyPrices.get(last - 5), 0));
-    }
-
-    /**
-     * Sell levels are read from the start: nulls are appended until five entries exist, so level
-     * one is element 0 and missing deeper levels are parsed with the default 0. The caller's list
-     * is changed in place.
+        BookSide side = BookSide.buy(buyPrices);
+        queue.setBuyPrice1(ParseUtils.parseFloat(side.level(1), 0));
+        queue.setBuyPrice2(ParseUtils.parseFloat(side.level(2), 0));
+        queue.setBuyPrice3(ParseUtils.parseFloat(side.level(3), 0));
+        queue.setBuyPrice4(ParseUtils.parseFloat(side.level(4), 0));
+        queue.setBuyPrice5(ParseUtils.parseFloat(side.level(5), 0));
+    }
+
+    /**
+     * Sets the five sell prices from a list that holds level one first. Missing deeper levels get
+     * the default 0, and a null list leaves the queue unchanged. The caller's list is only read.
      */
     public static void fillSellPrices(EntrustQueue queue, ArrayList<String> sellPrices) {
         if (sellPrices == null) return;
-        while (sellPrices.size() < 5) {
-            sellPrices.add(null);
-        }
-        queue.setSellPrice1(ParseUtils.parseFloat(sellPrices.get(0), 0));
-        queue.setSellPrice2(ParseUtils.parseFloat(sellPrices.get(1), 0));
-        queue.setSellPrice3(ParseUtils.parseFloat(sellPrices.get(2), 0));
-        queue.setSellPrice4(ParseUtils.parseFloat(sellPrices.get(3), 0));
-        queue.setSellPrice5(ParseUtils.parseFloat(sellPrices.get(4), 0));
-    }
-
-    /**
-     * Uses the same end-first layout and in-place padding as fillBuyPrices, for buy volumes parsed
-     * as long.
+        BookSide side = BookSide.sell(sellPrices);
+        queue.setSellPrice1(ParseUtils.parseFloat(side.level(1), 0));
+        queue.setSellPrice2(ParseUtils.parseFloat(side.level(2), 0));
+        queue.setSellPrice3(ParseUtils.parseFloat(side.level(3), 0));
+        queue.setSellPrice4(ParseUtils.parseFloat(side.level(4), 0));
+        queue.setSellPrice5(ParseUtils.parseFloat(side.level(5), 0));
+    }
+
+    /**
+     * Uses the same layout and defaults as fillBuyPrices, for buy volumes parsed as long. The
+     * caller's list is only read.
      */
     public static void fillBuyCounts(EntrustQueue queue, ArrayList<String> buyCounts) {
         if (buyCounts == null) return;
-        while (buyCounts.size() < 5) {
-            buyCounts.add(0, null);
-        }
-        int last = buyCounts.size();
-        queue.setBuyCount1(ParseUtils.parseLong(buyCounts.get(last - 1), 0));
-        queue.setBuyCount2(ParseUtils.parseLong(buyCounts.get(last - 2), 0));
-        queue.setBuyCount3(ParseUtils.parseLong(buyCounts.get(last - 3), 0));
-        queue.setBuyCount4(ParseUtils.parseLong(buyCounts.get(last - 4), 0));
-        queue.setBuyCount5(ParseUtils.parseLong(buyCounts.get(last - 5), 0));
-    }
-
-    /**
-     * Uses the same start-first layout and in-place padding as fillSellPrices, for sell volumes
-     * parsed as long.
+        BookSide side = BookSide.buy(buyCounts);
+        queue.setBuyCount1(ParseUtils.parseLong(side.level(1), 0));
+        queue.setBuyCount2(ParseUtils.parseLong(side.level(2), 0));
+        queue.setBuyCount3(ParseUtils.parseLong(side.level(3), 0));
+        queue.setBuyCount4(ParseUtils.parseLong(side.level(4), 0));
+        queue.setBuyCount5(ParseUtils.parseLong(side.level(5), 0));
+    }
+
+    /**
+     * Uses the same layout and defaults as fillSellPrices, for sell volumes parsed as long. The
+     * caller's list is only read.
      */
     public static void fillSellCounts(EntrustQueue queue, ArrayList<String> sellCounts) {
         if (sellCounts == null) return;
-        while (sellCounts.size() < 5) {
-            sellCounts.add(null);
-        }
-        queue.setSellCount1(ParseUtils.parseLong(sellCounts.get(0), 0));
-        queue.setSellCount2(ParseUtils.parseLong(sellCounts.get(1), 0));
-        queue.setSellCount3(ParseUtils.parseLong(sellCounts.get(2), 0));
-        queue.setSellCount4(ParseUtils.parseLong(sellCounts.get(3), 0));
-        queue.setSellCount5(ParseUtils.parseLong(sellCounts.get(4), 0));
+        BookSide side = BookSide.sell(sellCounts);
+        queue.setSellCount1(ParseUtils.parseLong(side.level(1), 0));
+        queue.setSellCount2(ParseUtils.parseLong(side.level(2), 0));
+        queue.setSellCount3(ParseUtils.parseLong(side.level(3), 0));
+        queue.setSellCount4(ParseUtils.parseLong(side.level(4), 0));
+        queue.setSellCount5(ParseUtils.parseLong(side.level(5), 0));
+    }
+
+    /**
+     * A read-only view of one price or volume list of the book, addressed by level, where level
+     * one is the best. Buy lists hold level one last and sell lists hold it first; only this class
+     * deals with that difference. The wrapped list must not be null and is never changed.
+     */
+    private static final class BookSide {
+
+        private final List<String> entries;
+        private final boolean bestLast;
+
+        private BookSide(List<String> entries, boolean bestLast) {
+            this.entries = entries;
+            this.bestLast = bestLast;
+        }
+
+        /** Views a buy list, whose last entry is level one. */
+        static BookSide buy(List<String> entries) {
+            return new BookSide(entries, true);
+        }
+
+        /** Views a sell list, whose first entry is level one. */
+        static BookSide sell(List<String> entries) {
+            return new BookSide(entries, false);
+        }
+
+        /**
+         * Returns the raw entry of a level counted from one, or null if the list does not reach
+         * that level. With two buy entries, level 1 is index 1, level 2 is index 0 and level 3 is
+         * null.
+         */
+        String level(int level) {
+            int size = entries.size();
+            if (level < 1 || level > size) return null;
+            return entries.get(bestLast ? size - level : level - 1);
+        }
     }
 }
